Saving a recently used emoji is only safe once the stored list has been loaded. If a save comes before that, or after a failed load, it starts from an empty list and the table rewrite drops the stored recents. A save should always build on the stored rows, whatever order the calls come in. A save made before or during a load should wait for it, and should trigger a load if none is running. If loading fails, leave the table alone and skip the save. The callback must run in every case, though it may run later than today.

The save path has a precondition that it does not enforce. saveRecentUseEmoji takes whatever recentUseEmojiLiveData holds and falls back to a new arrayListOf() when the value is null. It then passes that list to save, which rewrites the whole table with deleteAllEmoji followed by insertAllEmoji. The header comment admits the consequence: without an earlier getRecentUseEmoji, the rewrite drops whatever the table held.

Take a table with A, B and C, and a save of F before any load has finished. Today the LiveData value is null, so the working list becomes [F] and the table ends up holding only F. The new list is never stored in the LiveData either, so a following save of G, still before a load, starts from another empty list and leaves only G. After the change, the save of F waits for the load, the list becomes [F, A, B, C], and that is what gets written. A later save of G then gives [G, F, A, B, C].

A failed load leads to the same loss by another route. The error consumer publishes arrayListOf(), which looks exactly like a table that is really empty. The next save of F therefore writes [F] over rows that may still be intact. The LiveData value alone cannot tell me whether the table has been read, so I need separate state for that: isLoaded and isLoading.

EmojiSelectPart calls both getRecentUseEmoji and saveRecentUseEmoji, so a user who picks an emoji quickly can reach the save while the load is still in progress. Asking callers to wait would push an ordering rule of this class onto them. I prefer to keep both public signatures and let saveRecentUseEmoji hold the request until the list is ready.

Another option is to read the table inside the background block, just before the delete. That would need a blocking read, and I do not know that emojiDao offers one. It would also leave two versions of the order, one in the LiveData and one in the table. Reusing getRecentUseEmoji keeps a single load path, including the copy of localActive into isActive. The side effect is that a save with no earlier load now publishes the loaded list to recentUseEmojiLiveData, where the value used to stay null. An observer then sees the stored recents, which is what that LiveData is for.

The held requests go into pendingSaves, each with its emoji and its callback. When a load ends, finishLoad records the outcome, takes a copy of the held requests and clears the queue before it runs anything. That order matters because a callback may call saveRecentUseEmoji again, and the new request must not be mixed into the batch being processed. finishLoad runs after setValue, so while the first load is being published, an observer that saves is still queued and is picked up in the same pass.

I also hold saves while a repeated load is running, even if an earlier one succeeded. Otherwise the save would reorder the current list, and the load result could then replace that list with rows read before the write. The cost is that the callback waits for the load in that case. When the list is loaded and no load is running, a save goes straight through as it does now, and an emoji that is already first still gets its callback at once without a write.

Several held saves should not turn into several rewrites. I therefore split the reordering out as moveToFirst, which returns whether the order changed, and let save apply it to each request from oldest to newest. With A, B and C stored and F then G held, the list becomes [G, F, A, B, C] in one write, and both callbacks run after it. If no request changes the order, nothing is written and the callbacks run immediately.

The background block has a related weakness. It iterates recentUseEmojiList, the same object that a later save edits in place on the calling thread, which is probably the main thread. A change at the wrong moment could make insertAllEmoji fail after deleteAllEmoji has already emptied the table. Giving the write its own copy, emojisToWrite, removes that shared list. It does not put overlapping writes in sequence; that remains as it is today.

On a failed load I choose to skip the write and run the callbacks. The write path already calls back after both success and failure, so callers should cope with a save that did not take effect. Since isLoaded is then false, the next save starts a fresh load instead of trusting the empty list. The waiting does depend on the query either emitting a list or failing. I expect it to emit an empty list for an empty table, but that still has to be checked in the DAO.

Tests should pin down a save with no earlier load on a filled table, two saves during one load, and a save after a failed load. The first must keep the stored rows behind the new emoji. The second must write once with the newest emoji first and call both callbacks. The third must load again, and if that load fails too, it must leave the table untouched and still call back. One more case should confirm that saving the emoji already in first place, with the list loaded, calls back immediately and writes nothing.

@@ -2,8 +2,9 @@
  * Keeps the emojis used most recently, at most MAX_RECENT_USE_EMOJI_SIZE, in a local table read
  * and written through emojiDao. getRecentUseEmoji loads the table into recentUseEmojiLiveData, and
  * saveRecentUseEmoji reorders the list that LiveData holds and then rewrites the table off the
- * main thread. Call getRecentUseEmoji first; otherwise a save starts from a new empty list and the
- * rewrite drops whatever the table held.
+ * main thread. A save made before or during a load waits for that load, and starts one if none is
+ * running, so the rewrite always builds on the stored rows. If the load fails, the waiting saves
+ * write nothing, but their callbacks still run.
  */
 package com.zalvozo.songroom.main.board.input.viewmodel
 
@@ -25,7 +26,17 @@
 
     val recentUseEmojiLiveData by lazy { MutableLiveData<List<CRoomEmoji>>() }
 
+    private class PendingSave(val emojiModel: CRoomEmoji, val callback: () -> Unit)
+
+    // Saves that wait for the running load, oldest first.
+    private val pendingSaves = arrayListOf<PendingSave>()
+
+    // True only if the latest load succeeded; the LiveData also holds an empty list after a failure.
+    private var isLoaded = false
+    private var isLoading = false
+
     fun getRecentUseEmoji() {
+        isLoading = true
         register(emojiDao.getRecentUseEmoji().compose(RxSchedulers.ioToMain())
             .subscribe(
                 Consumer<List<CRoomEmoji>?> {
@@ -39,29 +50,45 @@
                     } else {
                         recentUseEmojiLiveData.setValue(arrayListOf())
                     }
+                    finishLoad(true)
                 },
                 Consumer<Throwable> {
                     recentUseEmojiLiveData.setValue(arrayListOf())
                     it.printStackTrace()
+                    finishLoad(false)
                 })
         )
     }
 
     fun saveRecentUseEmoji(emojiModel: CRoomEmoji, callback: () -> Unit) {
-        // The list is edited in place, so the value held by the LiveData changes without a new
-        // setValue call.
-        val recentUseEmojiList = (recentUseEmojiLiveData.getValue() ?: arrayListOf()) as MutableList<CRoomEmoji>
-        save(emojiModel, recentUseEmojiList, callback)
+        val pendingSave = PendingSave(emojiModel, callback)
+        if (isLoaded && !isLoading) {
+            save(listOf(pendingSave))
+            return
+        }
+        pendingSaves.add(pendingSave)
+        if (!isLoading) {
+            getRecentUseEmoji()
+        }
     }
 
-    private fun save(emojiModel: CRoomEmoji, recentUseEmojiList: MutableList<CRoomEmoji>, callback: () -> Unit) {
+    private fun finishLoad(loaded: Boolean) {
+        isLoaded = loaded
+        isLoading = false
+        // The queue is cleared first, because a callback may save again.
+        val saves = pendingSaves.toList()
+        pendingSaves.clear()
+        // After a failed load the stored rows are unknown, so nothing is written over them.
+        if (loaded) save(saves) else saves.forEach { it.callback() }
+    }
+
+    // Puts the emoji first in the list and returns whether that changed the list.
+    private fun moveToFirst(emojiModel: CRoomEmoji, recentUseEmojiList: MutableList<CRoomEmoji>): Boolean {
         // Membership and the first-place check use CRoomEmoji's equals.
         if (recentUseEmojiList.contains(emojiModel)) {
-            // If the emoji is already first, the order is unchanged, so nothing is written and the
-            // callback runs at once.
+            // If the emoji is already first, the order is unchanged.
             if (emojiModel == recentUseEmojiList[0]) {
-                callback()
-                return
+                return false
             }
             recentUseEmojiList.remove(emojiModel)
             recentUseEmojiList.add(0, emojiModel)
@@ -72,26 +99,40 @@
             }
             recentUseEmojiList.add(0, emojiModel)
         }
+        return true
+    }
+
+    private fun save(saves: List<PendingSave>) {
+        // The list is edited in place, so the value held by the LiveData changes without a new
+        // setValue call.
+        val recentUseEmojiList = (recentUseEmojiLiveData.getValue() ?: arrayListOf()) as MutableList<CRoomEmoji>
+        val changes = saves.count { moveToFirst(it.emojiModel, recentUseEmojiList) }
+        if (changes == 0) {
+            saves.forEach { it.callback() }
+            return
+        }
+        // The write gets its own copy, since a later save may edit the list while it runs.
+        val emojisToWrite = recentUseEmojiList.toMutableList()
         register(Flowable.create<Int>({
-            recentUseEmojiList.forEach {
+            emojisToWrite.forEach {
                 // Before writing, isActive is copied into localActive, the reverse of the copy
                 // done on load.
                 it.localActive = it.isActive
             }
             // 清除所有，然后重新插入
             emojiDao.deleteAllEmoji()
-            emojiDao.insertAllEmoji(recentUseEmojiList)
+            emojiDao.insertAllEmoji(emojisToWrite)
             it.onNext(1)
         }, BackpressureStrategy.BUFFER)
             .compose(RxSchedulers.ioToMain())
             .subscribe(
                 Consumer<Int> {
-                    // The callback runs after success and after failure alike, so the caller goes
+                    // The callbacks run after success and after failure alike, so the callers go
                     // on whether or not the write worked.
-                    callback()
+                    saves.forEach { save -> save.callback() }
                 },
                 Consumer<Throwable> {
-                    callback()
+                    saves.forEach { save -> save.callback() }
                 }
             ))
 
